When a route calculation fails with error code 2, the network error, the navigation screen shows a toast, plays a sound and then does nothing more. The rider is left on a screen without a route, even if the connection returns seconds later. The screen should ask again for the same destination by itself, up to three more times, five seconds after each failure, and still give the toast and sound each time. A new destination must replace any waiting attempt, and leaving the screen must drop it. Other error codes keep their present handling.

In onCalculateRouteFailure, the branch for errorCode 2 shows NavStringRes.networkError, plays networkErrorSound and returns. Nothing in that branch asks for a route again. A short loss of signal at the start of a ride therefore leaves the screen open with no guidance, and the rider has to leave and start over. MessageRouter asks ActivityStack whether RideActivity is present, so a stranded screen still counts there as an open navigation screen. That makes it more worthwhile to recover on this screen than to leave it idle.

A network error is the one failure here that time alone can cure. Error 20 means the distance is too long, and asking again gives the same answer, so I leave that branch and the generic one alone. I could also offer a retry button, but the rider is on the road, and a button needs a layout and texts. An automatic attempt needs neither.

The attempts have to be bounded, because a rider in a dead zone would otherwise hear the sound forever. I choose three retries with a delay of 5000 ms before each. The toast and sound stay on every failure, since each one reports a real failed request and there are at most four of them for one destination. After the last one the screen stays open, as it does today.

The callback receives only an error code, so the destination has to be remembered. I keep it in pendingDestination, which navigateTo sets and onCalculateRouteSuccess clears. This also separates two situations. The SDK probably reports a failed reroute during guidance through the same callback, and in that case pendingDestination is already null, so scheduleRouteRetry returns at once. I don't want to interfere with a recalculation that the SDK started on its own while a route is still being followed.

navigateTo serves both fresh requests and retries, and the two must treat the counter differently. A fresh request cancels any waiting attempt, sets the counter to 0 and stores the new destination. A retry must leave the counter alone, or the limit of three would never be reached. An isRetry parameter that defaults to false expresses this, and existing calls to navigateTo keep their form. The alternative is to call the SDK's route methods directly from the retry, but that would duplicate the choice by transportation setting that navigateTo already makes.

Take a destination for which every request gives errorCode 2. Under the present lines the first failure gives one toast and one sound, and that is the end. Under the new lines the first failure raises routeRetryCount from 0 to 1 and schedules a request; the second and third failures raise it to 2 and 3. On the fourth failure the check 3 >= 3 holds and nothing more is scheduled. If the second request succeeds instead, clearRouteRetry resets the state and startNavi(1) runs as usual. With errorCode 20 the new call is never reached, so the result is the same as now.

The waiting coroutine must not outlive the screen. I can't assume that the activity's scope is cancelled before the SDK is torn down, so onDestroy calls clearRouteRetry before the listener is removed and the shared instance is destroyed. The coroutine runs on Dispatchers.Main, where the SDK callbacks probably arrive too, so the three fields need no locking. One narrow case remains: if the success of a replaced request arrives late, it clears the newer destination, and a network failure for that newer one then gets no retry. The outcome is no worse than today's.

A test with a fake navigation object and virtual time should pin down the four requests in total, the 5000 ms gap and the silence after the fourth failure. It should also check that a success in between restores the full allowance for the next destination, that a second destination during the wait produces no request for the first one, and that destroying the activity during the wait produces none at all.

@@ -61,6 +61,7 @@
 import app.util.ToastUtils
 import app.android.util.ViewClickUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
@@ -92,6 +93,16 @@
      * which is why onDestroy checks isInitialized.
      */
     private lateinit var aMapNavi: AMapNavi
+
+    /**
+     * Destination of a route request that has not succeeded yet. It is null during guidance, so
+     * failed reroutes of a running navigation are not retried from here.
+     */
+    private var pendingDestination: PoiItem? = null
+    private var routeRetryCount = 0
+    private var routeRetryJob: Job? = null
+    private val maxRouteRetries = 3
+    private val routeRetryDelayMillis = 5_000L
 
     /**
      * The view is looked up on first access, so it must not be read before setContentView;
@@ -168,6 +179,8 @@
         }
         naviView.setAMapNaviViewListener(null)
         naviView.onDestroy()
+        // A waiting retry must not reach the SDK after it has been destroyed.
+        clearRouteRetry()
         // The listener is removed and guidance stopped before the static destroy releases the
         // shared instance.
         if (::aMapNavi.isInitialized) {
@@ -278,6 +291,7 @@
      * strategy, starts guidance again.
      */
     override fun onCalculateRouteSuccess(aMapCalcRouteResult: AMapCalcRouteResult) {
+        clearRouteRetry()
         // 1: GPS 导航
         aMapNavi.startNavi(1)
         // Centres the map on the last stored fix once guidance has started.
@@ -306,6 +320,8 @@
         } else if (errorCode == 2) {
             ToastUtils.showToast(NavStringRes.networkError)
             SoundPlayer.playRaw(NavStyleResources.networkErrorSound)
+            // The connection may come back, so the same destination is requested again.
+            scheduleRouteRetry()
             return
         } else {
             TextToSpeechMessage(DisplayUtils.getString2(NavStringRes.routeCalculateFailed), 0)
@@ -602,7 +618,36 @@
         }
     }
 
-    private fun navigateTo(poiItem: PoiItem) {
+    /**
+     * Requests the pending destination again after routeRetryDelayMillis, at most maxRouteRetries
+     * times for each destination.
+     */
+    private fun scheduleRouteRetry() {
+        val destination = pendingDestination ?: return
+        if (routeRetryCount >= maxRouteRetries) {
+            return
+        }
+        routeRetryCount++
+        routeRetryJob?.cancel()
+        routeRetryJob = launch(Dispatchers.Main) {
+            delay(routeRetryDelayMillis)
+            navigateTo(destination, isRetry = true)
+        }
+    }
+
+    private fun clearRouteRetry() {
+        routeRetryJob?.cancel()
+        routeRetryJob = null
+        routeRetryCount = 0
+        pendingDestination = null
+    }
+
+    private fun navigateTo(poiItem: PoiItem, isRetry: Boolean = false) {
+        // A fresh request replaces any waiting retry; a retry keeps the count reached so far.
+        if (!isRetry) {
+            clearRouteRetry()
+            pendingDestination = poiItem
+        }
         AppLog.info("NAV", "Nav Dest Location info:" + poiItem)
         // Drive mode uses the user's strategy from getStrategyCode. Motorbike mode passes the
         // fixed strategy value 10, and both pass no waypoints. Any other transportation value asks
